When a category has no videos, or its first load fails, the page just goes blank and the user cannot tell which happened. The page should say which of the two it is and let a tap on that message start a refresh. Lists that already have rows should look the same as today.

onLoadVideoListFailed only closes the loading state with finish(loadType, false, false). The success path ends by redrawing the adapter, whatever the list contains. Neither path handles mVideoList being empty, so a failed first load and a category without videos both leave a blank area with no hint that pulling down might help. The tab page creates one of these fragments per channel, so a sparse channel can easily end up like this.

The adapter library already supports an empty view, shown only while the adapter has no data, so I use that instead of adding a view to the layout and toggling its visibility by hand. It goes away by itself once rows arrive. I don't want to install it when the adapter is created, because it would then claim there are no videos before the first answer has come back. Setting it when a result arrives also lets the text match that result. The view is a centred TextView built in code, and tapping it calls autoRefresh, so a retry follows the same path as a pull.

Take a first load that fails with loadType 0 and an empty list. Today finish(0, false, false) runs and nothing else appears; afterwards the same call runs and the page reads "加载失败，点击重试". If a retry then succeeds with zero videos, the text has to become "暂无视频，点击刷新", which is why the success path sets its own message instead of leaving the failure text in place. If a load-more fails while ten rows are present, isEmpty() is false and only the loading state closes, as now.

The success check comes before notifyDataSetChanged, so the redraw picks up the new text. The comment in the failure callback says only the loading state is closed, so it needs rewording. Tests should cover both messages, the switch from one to the other, a tap starting a refresh, and a failed load-more leaving existing rows alone. One thing still to check is closing an advert that is the only row, since the empty view would then take its place.

@@ -10,7 +10,9 @@
 package com.pelmebex.dance.home.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,6 +218,9 @@
             }
         }
 
+        if (mVideoList.isEmpty()) {
+            showEmptyTip("暂无视频，点击刷新");
+        }
         // Both branches end here, so the adapter is redrawn after every successful load, with or
         // without ads.
         mNewsVideoAdapter.notifyDataSetChanged();
@@ -235,9 +240,24 @@
 
     @Override
     public void onLoadVideoListFailed(int loadType) {
-        // On failure the list is left unchanged and only the refresh layout's loading state is
-        // closed.
+        // On failure the list is left unchanged: the refresh layout's loading state is closed, and
+        // a list without rows shows the failure text.
         mSmartRefreshLayout.finish(loadType, false, false);
+        if (mVideoList.isEmpty()) {
+            showEmptyTip("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a text in place of the missing rows; tapping it starts a refresh. The adapter displays
+     * it only while the list is empty.
+     */
+    private void showEmptyTip(String text) {
+        TextView tipView = new TextView(mRvNewsList.getContext());
+        tipView.setText(text);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        mNewsVideoAdapter.setEmptyView(tipView);
     }
 
     @Override
